The details-screen tests only try the balance payment on an order the account cannot afford. A successful payment is never checked, so nothing shows the order moving on to 待发货 with the balance charged and a pay time shown. A paid order being cancelled and its balance returned is not covered either.

The badge update sent when the screen closes is checked for one cancel only. Confirming receipt and a refused payment are never checked for it. All of these paths should be covered, because the order list's badge relies on that update.

The test class opens the details screen in several ways and drives its buttons. The one case that touches payment is aRefusedBalancePaymentLeavesPayToTapAgain. It makes an unpaid order on the server through unpaidOrder(), which always asks for 8 of goods 201, so 520.00. It taps the right button, picks the balance in the pay-type popup, and expects the 余额不足 toast because the account holds 500.00. That is the only payment path tested, and it is the failing one. The path a user takes most often, paying from a balance that covers the order, is never exercised.

The cause is mostly the helper. unpaidOrder() writes the count into the JSON body as a fixed "8", so every unpaid order a test can make costs more than the balance. An affordable order cannot be made without copying the whole request. So the first step is to let the count be chosen. I keep the existing no-argument form so the refused case reads as it does today, and I make it delegate to a new unpaidOrder(int count). The count goes into the body in the same quoted string form as before, so the server sees exactly what it sees today for 8. At 65.00 each, a count of 7 gives 455.00, which fits within the 500.00 held.

The badge check has the same kind of gap. start() registers the test instance on the EventBus, and onBadge collects the message of each OrderNumEvent. Only showsTheOrderAndCancelsIt destroys a screen after a change, asserting "[更新角标]" afterwards. The other cases that change an order never destroy their screen. The deep link that confirms receipt with a difference does not, and neither does the confirm of order 3 in buttonsPerStateAndEvaluateReloads. So nothing pins down that those changes also post the update. The refused payment never destroys its screen either, so nothing pins down that a failed attempt posts nothing. The one negative check today is the already cancelled order 5, which makes no change at all.

For the deep link case I keep the controller that open() returns and take the activity from it. After the final "|" check I pause, stop and destroy the screen, then expect "[更新角标]". Nothing is posted before that, because the screen is still open through the whole confirm. So the list holds exactly the one message after the destroy.

In buttonsPerStateAndEvaluateReloads the order 3 screen is still open when the cancelled order 5 screen is destroyed, and the test asserts an empty list at that point. I leave that assertion where it is, since it is the check that a screen with no change posts nothing. Right after it I destroy the order 3 screen and expect "[updating the badge]", namely "[更新角标]". That shows the confirm's update arrives only when its own screen closes. The lambda passed to Backend.until captures the activity, so the activity variable has to stay effectively final. I therefore give the controller its own name, shippedScreen, and keep shipped as the activity taken from it.

The popup dance of tapping the right button and then the tv_yue_pay_type entry of IntegralOrderActivityTest.popup is now needed in three cases. I move it into a small payByBalance helper. It returns the pay button, so the refused case can still assert that the same view stays enabled. The comment that explains what popup() returns moves with it. The refused case keeps every check it has. It also gains a balance check of 50000, meaning nothing is charged on a refusal, and a destroy followed by an empty badge list.

The first new case makes unpaidOrder(7), opens it by its id, and pays by balance. It waits for the state label to read 待发货. Under the present helper this case cannot be written. With 8 the server refuses, and the label would stay 待付款 until until() gives up. With 7 the expected balance afterwards is 50000 - 45500, that is 4500 hundredths. That follows the units of the deep link case, where 50000 - 890 stands for 500.00 less 8.90.

Order 1 already shows what a 待发货 screen looks like: the pay time row is shown, the pay time equals the backend's pay_datetime, and the buttons read "取消订单|". So the paid order is held to the same three facts. order() is called with an int elsewhere, and unpaidOrder returns the id as a String, so I parse it with Integer.parseInt before looking the order up. The badge list is empty while the screen is open and holds one "[更新角标]" after the destroy, the same pattern as the cancel test.

The second new case takes the same affordable order and pays for it. It then cancels it through the left button and the 确认取消订单 dialog, as order 1 is cancelled, and waits for 已取消. The buttons then read "|", and the balance must be back at 50000. That mirrors how the points cancel is checked in the backend state and not on the screen.

This case also pins one edge. Two changes, a payment and a cancel, are made while the screen is open, yet destroying it must post a single "[更新角标]". The cancel test's comment already speaks of exactly one event. Here that rule is tested under more than one change, which is where a screen posting once per change would differ.

I considered a separate test class for payment, or reusing the order list's tests. But the reply the screen shows after payment, its buttons and its badge on close all belong to this screen, and the helpers open, buttons and t live here. Keeping the cases here also lets the refused and successful payments sit next to each other, with the same helper and the same 500.00 starting point.

Edge cases I leave alone. Each JUnit test gets a fresh instance and so a fresh badges list, as the field's comment says. The new cases therefore do not see events from earlier tests. The refused case still relies on the toast text 余额不足, and I do not change it. The class comment also needs to grow, since it now describes payment by balance and the badge update on closing as well as the buttons per state.

To sum up what the tests then pin down: a covered balance payment moves the order to 待发货, charges 455.00, and shows the stored pay time. A cancel of that paid order returns the balance. A refusal charges nothing and posts nothing. Every screen that changed an order posts exactly one badge update when it closes, whichever change it was.

@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** 积分订单详情, opened by extra or deep link; its buttons per state and its actions. */
+/**
+ * 积分订单详情, opened by extra or deep link; its buttons per state and its actions, paying by
+ * balance, and the one badge update a changed order posts when the screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralOrderDetailsActivityTest {
     /**
@@ -141,7 +144,8 @@
                 .putExtra(Browser.EXTRA_APPLICATION_ID, "browser");
         assertEquals(IntegralOrderDetailsActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        IntegralOrderDetailsActivity a = open(link, "待收货").get();
+        ActivityController<IntegralOrderDetailsActivity> c = open(link, "待收货");
+        IntegralOrderDetailsActivity a = c.get();
         assertEquals("|确认收货", buttons(a));
         a.findViewById(R.id.btn_right_order_details).performClick();
         // Confirming receipt of order 2 asks for a difference to be paid, and payDifference()
@@ -150,12 +154,22 @@
         Backend.until(() -> t(a, R.id.tv_state_order_details).equals("已完成"));
         assertEquals(50000 - 890, state().get("balance").getAsInt());
         assertEquals("|", buttons(a));
+        // Confirming receipt is a change too, so closing the screen posts its one badge update.
+        assertEquals(0, badges.size());
+        c.pause().stop().destroy();
+        assertEquals("[更新角标]", badges.toString());
     }
 
     /** An unpaid goods order made on the server as another device would: 8 x 泰国香米 = 520.00. */
     private static String unpaidOrder() throws Exception {
-        // Asks for 8 of goods 201 in one JSON array entry.
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"data\":[{\"goods_id\":\"201\",\"goods_count\":\"8\"}]}");
+        return unpaidOrder(8);
+    }
+
+    /** The same with count x 泰国香米 at 65.00 each, so 7 makes 455.00, within the balance. */
+    private static String unpaidOrder(int count) throws Exception {
+        // Asks for count of goods 201 in one JSON array entry, the count written as a string.
+        RequestBody body = RequestBody.create(MediaType.get("application/json"),
+                "{\"data\":[{\"goods_id\":\"201\",\"goods_count\":\"" + count + "\"}]}");
         // Posts straight to the backend's order/submit with the stored token, so the order exists
         // before the screen opens. try-with-resources closes the Response.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(Backend.server.url() + "order/submit")
@@ -168,24 +182,73 @@
     @Test
     public void aRefusedBalancePaymentLeavesPayToTapAgain() throws Exception {
         start();
-        IntegralOrderDetailsActivity a = open(new Intent().putExtra("orderId", unpaidOrder()), "待付款").get();
+        ActivityController<IntegralOrderDetailsActivity> c = open(new Intent().putExtra("orderId", unpaidOrder()), "待付款");
+        IntegralOrderDetailsActivity a = c.get();
+        View pay = payByBalance(a);
+        Backend.toast("余额不足"); // 520.00 above the 500.00 held
+        // After the refusal the pay button must still be enabled and the state unchanged, so the
+        // user can try again.
+        assertTrue(pay.isEnabled());
+        assertEquals("待付款", t(a, R.id.tv_state_order_details));
+        // A refused payment charges nothing and is no change, so closing posts no badge update.
+        assertEquals(50000, state().get("balance").getAsInt());
+        c.pause().stop().destroy();
+        assertEquals(0, badges.size());
+    }
+
+    @Test
+    public void aBalancePaymentWithinTheBalanceMovesTheOrderOn() throws Exception {
+        start();
+        String id = unpaidOrder(7); // 455.00, within the 500.00 held
+        ActivityController<IntegralOrderDetailsActivity> c = open(new Intent().putExtra("orderId", id), "待付款");
+        IntegralOrderDetailsActivity a = c.get();
+        payByBalance(a);
+        Backend.until(() -> t(a, R.id.tv_state_order_details).equals("待发货"));
+        // The balance drops by 45500 hundredths, that is 455.00 from 500.00.
+        assertEquals(50000 - 45500, state().get("balance").getAsInt());
+        // The reloaded details show the pay time the backend stored with the payment, as for order 1.
+        assertEquals(order(Integer.parseInt(id)).get("pay_datetime").getAsString(), t(a, R.id.tv_pay_time_order_details));
+        assertTrue(a.findViewById(R.id.lv_pay_time_order_details).isShown());
+        assertEquals("取消订单|", buttons(a));
+        assertEquals(0, badges.size());
+        c.pause().stop().destroy();
+        assertEquals("[更新角标]", badges.toString());
+    }
+
+    @Test
+    public void cancellingABalancePaidOrderReturnsTheBalance() throws Exception {
+        start();
+        ActivityController<IntegralOrderDetailsActivity> c = open(new Intent().putExtra("orderId", unpaidOrder(7)), "待付款");
+        IntegralOrderDetailsActivity a = c.get();
+        payByBalance(a);
+        Backend.until(() -> t(a, R.id.tv_state_order_details).equals("待发货"));
+        a.findViewById(R.id.btn_left_order_details).performClick();
+        confirm("确认取消订单");
+        Backend.until(() -> t(a, R.id.tv_state_order_details).equals("已取消"));
+        assertEquals("|", buttons(a));
+        // The 455.00 paid comes back in full.
+        assertEquals(50000, state().get("balance").getAsInt());
+        c.pause().stop().destroy();
+        // Two changes made while the screen was open still post a single badge update.
+        assertEquals("[更新角标]", badges.toString());
+    }
+
+    /** Taps the pay button and chooses the balance; returns the pay button. */
+    private static View payByBalance(Activity a) throws Exception {
         View pay = a.findViewById(R.id.btn_right_order_details);
         pay.performClick();
         // popup() returns the pay-type popup, and tapping its tv_yue_pay_type entry chooses the
         // balance.
         IntegralOrderActivityTest.popup(R.id.tv_yue_pay_type).findViewById(R.id.tv_yue_pay_type).performClick();
-        Backend.toast("余额不足"); // 520.00 above the 500.00 held
-        // After the refusal the pay button must still be enabled and the state unchanged, so the
-        // user can try again.
-        assertTrue(pay.isEnabled());
-        assertEquals("待付款", t(a, R.id.tv_state_order_details));
+        return pay;
     }
 
     @Test
     public void buttonsPerStateAndEvaluateReloads() throws Exception {
         start();
         // State 4 without a difference: 确认收货 confirms at once.
-        IntegralOrderDetailsActivity shipped = open(byId(3), "待收货").get();
+        ActivityController<IntegralOrderDetailsActivity> shippedScreen = open(byId(3), "待收货");
+        IntegralOrderDetailsActivity shipped = shippedScreen.get();
         // Order 3 has no difference to pay, so the click confirms with no dialog.
         shipped.findViewById(R.id.btn_right_order_details).performClick();
         Backend.until(() -> t(shipped, R.id.tv_state_order_details).equals("已完成"));
@@ -197,6 +260,9 @@
         cancelled.pause().stop().destroy();
         // Destroying a screen with no change leaves the badge list empty.
         assertEquals(0, badges.size());
+        // The confirmed order's screen, open until now, posts its one badge update when destroyed.
+        shippedScreen.pause().stop().destroy();
+        assertEquals("[更新角标]", badges.toString());
 
         // 6: no buttons and 评价 on each line; a sent evaluation reloads the details.
         IntegralOrderDetailsActivity a = open(byId(4), "已完成").get();
